ProfileRequest has public setters for the user name, device id and session token, but nothing done with those values ever reaches the request. The private query-string builder that uses them is never called. A caller that sets a session token today sends exactly the same request as one that does not, so the setters look like they work and silently do nothing.

When any of these values is set, it should travel with the request, escaped safely so that characters such as spaces or ampersands cannot break the query. Requests where none of them is set must stay exactly as they are now.

At present the constructor does all the work. It sets `basePath`, sets `super.path` to a fixed prefix plus the item's action URL, and adds three params. `execute` only forwards to `super.execute`. The fields `userName`, `sessionToken` and `deviceId` start empty and have public setters. Their only reader is `buildQueryString`, which is private and never called. So setting any of them has no effect on what is sent. The class header says so plainly: "execute adds nothing". That is the defect. The setters are part of the public surface, and a caller using them would reasonably expect the values to be sent.

I want the values to be attached at the moment the request goes out, not at construction. The setters can only be called after the constructor has finished, so anything the constructor builds cannot include them. `execute` is therefore the natural place. It is already `synchronized`, but the setters are not, so that does not stop a setter call on another thread from interleaving with the path being rebuilt; callers need to set values before executing.

There are two ways the code itself suggests doing this. One is `addParam` for each value, as the constructor does for callback, value and action URL. The other is the existing `buildQueryString`. I do not know which param keys the server expects for these three values, and inventing keys would change the protocol. `buildQueryString` already encodes the intended layout, with its fixed separators and the client id, platform, locale and app version values. So I use it and append its result to the path. The base request probably reads `path` when it executes, since the constructor only assigns it and never uses it.

Appending straight onto `super.path` has a trap. If `execute` runs twice on the same instance, the query string would be appended twice. To avoid that, the constructor keeps the path it builds in a new final field. It then assigns `super.path` from that field, so the constructor's result is unchanged. `execute` always rebuilds `super.path` from the saved value: the saved path alone, or the saved path plus the query string. Repeated calls are idempotent, and a value cleared between calls drops back to the plain path.

The query string should only be added when a caller supplied something. `clientId`, `platform`, `locale` and `appVersion` are always filled from helpers, so they cannot decide it. The test is whether any of `userName`, `sessionToken` or `deviceId` is non-empty. When all three are empty or null, `super.path` equals exactly what the constructor produced, as it does today. The existing call sites construct the request and execute it without calling any setter, so their requests stay byte for byte the same.

The second weakness is escaping. `buildQueryString` concatenates the raw values. A session token or user name containing a space, `&`, `=` or `#` would corrupt the query or inject extra parameters. I escape the three caller-supplied values with `URLEncoder.encode` in UTF-8. I leave the helper-supplied values as they are, because they are fixed values meant to go into this string raw. Since `buildQueryString` has never been used, escaping inside it cannot change any current output. The small encode helper returns an empty string for null, so a setter called with null yields an empty value rather than the text "null". `UnsupportedEncodingException` cannot really occur for UTF-8, but the checked exception still has to be handled, and falling back to the raw value is the least surprising choice. This needs imports for `URLEncoder` and `UnsupportedEncodingException` from the standard library.

Here are two examples. With no setter called, the path is the prefix plus, say, the action URL `abc`, both before and after the change, and no query string appears. With `setSessionToken("a b&c")` and `setDeviceId("d1")`, today the request still goes out with the prefix plus `abc` and nothing else, so the token and device id are lost. After the change the path is the prefix plus `abc`, followed by the query string with the user name empty, the device id `d1` and the token escaped as `a+b%26c`. Executing the same instance again produces the same path, not a doubled one.

The class header comment becomes false, because `execute` now does something. I rewrite it to say that parameters are set in the constructor and that `execute` appends the caller-supplied values as a query string when any is set. The field comment on `scheduleItem` and the constructor comment about the action URL stay accurate. The new field gets a short comment explaining why it exists.

A test should pin down four things. First, with no setters called, the path after `execute` equals the constructor's path. Second, with one setter called, the path starts with that path and contains the escaped value. Third, two consecutive `execute` calls leave the same path. Fourth, a value containing `&` or a space never appears unescaped.

@@ -1,8 +1,9 @@
 /*
  * Prepares a request in the inherited GET mode aimed at a schedule item's action URL. The callback
  * URL, the value and the action URL again go in as parameters. The reply is parsed by
- * ResponseParser.parseXmlMessage together with that same item. All setup happens in the
- * constructor, and execute adds nothing.
+ * ResponseParser.parseXmlMessage together with that same item. Parameters are set in the
+ * constructor; execute only appends the user name, device id and session token as an escaped
+ * query string on the path, and only when at least one of them was set.
  */
 package com.samsung.smarthome.net.request;
 
@@ -17,6 +18,9 @@
 import com.sec.smarthome.framework.protocol.device.function.EnergyConsumptionStrings;
 
 import org.apache.http2.impl.conn.PoolingClientConnectionManagerzzc;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ProfileRequest extends BaseRequest3 {
 
@@ -34,6 +38,12 @@
     ScheduleItem scheduleItem;
 
     /**
+     * Path as built by the constructor, without any query string. execute rebuilds super.path
+     * from it, so repeated calls never append the query string twice.
+     */
+    private final String requestPath;
+
+    /**
      * item must not be null, since its action URL and subtitle are read first. forceUpdate makes
      * the same base-path choice as EncodedRequest: a fixed helper value when true, or
      * CredentialStore's secondaryKey when false.
@@ -45,7 +55,8 @@
         String callbackUrl = item.getSubtitle();
         super.basePath = forceUpdate ? AnimatedVectorDrawableCompat$2JsonAutoDetect$Visibility.uSetMessageType() : CredentialStore.getInstance(context).secondaryKey;
         // The action URL sits both in the path and in params, under its own key.
-        super.path = PoolingClientConnectionManagerzzc.cancelBuildResult()+actionUrl;
+        requestPath = PoolingClientConnectionManagerzzc.cancelBuildResult()+actionUrl;
+        super.path = requestPath;
         super.addParam(PoolingClientConnectionManagerzzc.cancelZzkP(), zzaaMessageRenderer.zzdZzKd()+callbackUrl);
         super.addParam(PoolingClientConnectionManagerzzc.completedForDirectClassAnnotations(), value);
         super.addParam(PoolingClientConnectionManagerzzc.failedSetAction(), actionUrl);
@@ -53,14 +64,32 @@
 
     private String buildQueryString() {
         String result = PoolingClientConnectionManagerzzc.getOnStart()+clientId+AnimatedVectorDrawableCompat$2JsonAutoDetect$Visibility.vZzb();
-        result += userName+zzaloMediaRouteControllerDialog$7.getB()+platform+zzaloMediaRouteControllerDialog$7.isCancelledNewHeartRating();
-        result += locale+AnimatedVectorDrawableCompat$2JsonAutoDetect$Visibility.wGetRecipientStatus()+deviceId+zzaloMediaRouteControllerDialog$7.isDoneGetListView();
-        result += appVersion+AnimatedVectorDrawableCompat$2JsonAutoDetect$Visibility.wG()+sessionToken;
+        result += encode(userName)+zzaloMediaRouteControllerDialog$7.getB()+platform+zzaloMediaRouteControllerDialog$7.isCancelledNewHeartRating();
+        result += locale+AnimatedVectorDrawableCompat$2JsonAutoDetect$Visibility.wGetRecipientStatus()+encode(deviceId)+zzaloMediaRouteControllerDialog$7.isDoneGetListView();
+        result += appVersion+AnimatedVectorDrawableCompat$2JsonAutoDetect$Visibility.wG()+encode(sessionToken);
         return result;
+    }
+
+    private boolean hasSessionDetails() {
+        return (userName != null && userName.length() > 0)
+                || (sessionToken != null && sessionToken.length() > 0)
+                || (deviceId != null && deviceId.length() > 0);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
     public synchronized void execute(ResultListener listener) {
+        super.path = hasSessionDetails() ? requestPath+buildQueryString() : requestPath;
         super.execute(listener);
     }
 
